Tapping the option that is already selected in a single-choice filter block always clears it, leaving the filter with no value. Some filters only make sense with a choice once one has been made, and an accidental second tap silently drops it. Let a screen opt a block out of this, so that tapping can select or switch but never clear. Blocks that do not opt out, and explicit resets, must behave as before.

The click listener walks `mOptions` and makes two decisions for the clicked position. The check is set to `position == index && value != t`, and the value becomes null when `"$value" == "$t"`, otherwise `t`. Both conditions treat a tap on the current value as a request to clear it, and no setting influences them. A form that wants a filter to stay filled once chosen therefore cannot get that from this element.

I add a boolean field that defaults to true and a chained setter in the style of `setSpanCount`. The default keeps the current toggle for every form that builds this element today. The listener reads the field at click time, so unlike the span count it may be set before or after binding. The comment at the top of the file says that clicks toggle the check and the value, which is no longer true for every configuration, so it needs the exception.

The obvious alternative is to return early from the listener when the clicked item is already checked. I prefer to put the flag into the two conditions, because they do not compare in the same way: one uses equality and the other uses the `toString` text. Suppose the value and the clicked option print the same text but are not equal, and the option is unchecked. An early return would not trigger, and the loop would then check the option while setting the value to null. With the flag false, the new conditions ignore the old value entirely: the clicked option is checked and its `t` is stored, so the check and the value cannot disagree.

Take options A, B and C with value B. Today a tap on B gives B `true && B != B`, which is false, and the value becomes null. With unchecking turned off, B gets `true && (true || ...)`, which is true, and the value is set to B again. A tap on C gives the same result in both modes: B is unchecked because its index is not the clicked position, C is checked, and the value is C. With the flag left at true, `!mCanUncheck` is false and the conditions reduce to the present ones.

The option governs taps only. `resetChoice` still unchecks every item, which matters because the filter panels call it to reset their forms. The option also does not force an initial choice: a block that starts empty stays empty until something is selected. The setter's comment should state both points. A test should pin down a second tap on B in each mode, a switch from B to C with unchecking off, and a `resetChoice` call with unchecking off that still leaves nothing checked.

@@ -2,9 +2,9 @@
  * Renders a filter block with a bold title and a grid of options, at most one of them checked, and
  * keeps the element's value in step with that check. setOptions and convert rebuild mTOptions, the
  * checked/unchecked list the grid adapter is built on, and item clicks then toggle both the check
- * and the value. A choice given before the items exist is parked in mChoiceStr and applied at the
- * next rebuild. The span count and converter are read only when binding or rebuilding, so set them
- * first.
+ * and the value, unless setCanUncheck(false) makes them select only. A choice given before the
+ * items exist is parked in mChoiceStr and applied at the next rebuild. The span count and converter
+ * are read only when binding or rebuilding, so set them first.
  */
 package com.brarato.modules.filtermenu.ui.form.element.base
 
@@ -35,6 +35,10 @@
     private var mChoiceStr: Any? = null
     private var mTitle: String? = null
     private var mCount: Int = 4
+    /**
+     * Whether a click on the selected option clears the selection. Read at each click.
+     */
+    private var mCanUncheck: Boolean = true
     private var mOptions: List<T>? = null
     private var mOptionToString: Convert<T, String>? = null
     private var myAdapter: FilterGridListAdapter<T>? = null
@@ -98,6 +102,15 @@
         return this
     }
 
+    /**
+     * With false, a click can select or switch an option but never clear the selection. This
+     * concerns clicks only: resetChoice still clears, and nothing is selected on its own.
+     */
+    fun setCanUncheck(canUncheck: Boolean): FilterSingleElement<T> {
+        mCanUncheck = canUncheck
+        return this
+    }
+
     fun resetChoice() {
         mTOptions.forEach {
             it.isChecked = false
@@ -142,14 +155,15 @@
 
         myAdapter = FilterGridListAdapter<T>(mTOptions, mOptionToString).apply {
             bindToRecyclerView(recyclerView)
-            // Clicking the already selected option clears the selection
+            // Clicking the already selected option clears the selection, if mCanUncheck allows it
             setOnItemClickListener { _, _, position ->
                 mOptions?.forEachIndexed { index, t ->
-                    data[index].isChecked = position == index && value != t
+                    data[index].isChecked = position == index && (!mCanUncheck || value != t)
                     if (position == index) {
                         // For example, if the value is B, tapping B unchecks it and sets the value
-                        // to null, while tapping C checks only C and sets the value to C.
-                        setValueWithOutValueChange(if ("$value" == "$t") null else t)
+                        // to null, while tapping C checks only C and sets the value to C. Without
+                        // mCanUncheck, tapping B leaves B checked and the value at B.
+                        setValueWithOutValueChange(if (mCanUncheck && "$value" == "$t") null else t)
                     }
                 }
                 notifyDataSetChanged()
